When a reply-list request fails, either because the server answers with a non-OK status or because the body cannot be parsed, the screen shows nothing. The user sees an empty list with no error panel, even after a refresh has just cleared the list. Failures should show the error panel whenever there are no replies to display.

Today the listener in requestReplyList only touches the error panel on the success path. There, inside runOnUiThread, rlError becomes GONE or VISIBLE depending on whether replys is empty. When the response is not HTTP_OK, the else branch only calls response.getCode() and throws the result away. When parsing or the page loop throws, the catch only prints the stack trace. In both cases hideLoading runs and the panel stays in whatever state it had before.

That matters most after a refresh broadcast. onBroadcastReceiver clears replys and notifies the adapter, so the rows disappear. If the earlier load had set rlError to GONE and the new request then fails, the user is left with a blank list and no hint that anything went wrong.

I want both failure paths to apply the same rule the success path uses: show the panel only when the shared list is empty. If earlier pages are still shown, the rows stay and the panel stays hidden. Rather than copying the Runnable into two branches, I put it in a small private method that posts the visibility update with runOnUiThread, the same way the success path does, because onResponse may arrive off the main thread. The catch block calls it after printing the trace. The else branch calls it in place of the no-op getCode call. I do not touch currentTimestamp on failure, so a retry still sends the cursor it had. A null page from getReply() already throws inside the try and now ends in the same catch, so it is covered too.

Two examples. First, the initial request gets a non-OK response. Today replys is empty and rlError is left at its layout default. With the change, replys.size() is 0, so rlError becomes VISIBLE. Second, a refresh clears three shown replies and the body that comes back is malformed JSON. Today the list is empty and rlError is still GONE from the earlier success. With the change it becomes VISIBLE. A test should check both paths, and also check that a failure while rows are present keeps rlError GONE.

@@ -152,9 +152,11 @@
             });
           } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be read counts as a failed request.
+            showReplyError();
           }
         } else {
-          response.getCode();
+          showReplyError();
         }
         
         hideLoading();
@@ -164,6 +166,19 @@
       public void onProgress(int sequence, int current, int total) {
       }
     }, object.getGameid(), currentTimestamp, user_id);
+  }
+
+  /**
+   * Called when a reply request fails. Rows from earlier pages stay on screen; the error panel
+   * shows only when there is nothing to display, for example right after a refresh cleared the list.
+   */
+  private void showReplyError() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        rlError.setVisibility(replys.size() > 0 ? View.GONE : View.VISIBLE);
+      }
+    });
   }
 
   @Override
